When the screen rotates, or the system recreates an activity for any other reason, every row of the expandable list comes back closed, even if the user had one open. The open row lives only in a field of the list view, and nothing keeps it. A user who opened a doctor's row to reach its actions loses that row on every rotation. The list should come back with the same row open, as other Android views restore their own state. When no row was open, the list should still come back with every row closed.

The list view has exactly one piece of state of its own: openPosition, the adapter position of the one open row, or -1. Every bind in the wrapping adapter's getView reads it to decide whether the row's R.id.expandable part is VISIBLE or GONE. Every click on a toggle writes it. Nothing else remembers which row is open. The rows themselves carry no lasting memory either, because recycled views get their visibility set again from openPosition on each bind.

That makes openPosition the whole story. When an activity is destroyed and recreated on a configuration change, a fresh ActionSlideExpandableListView is inflated and its field starts at -1. The ListView superclass saves and restores its own things, such as scroll position and selection, through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the open row is lost. The user is scrolled back to the right place, but the row they had open is closed.

Take an example. The user opens the row at position 3, so openPosition is 3 and that row's expandable part is VISIBLE. They rotate the phone. Today the new instance has openPosition -1, every getView call yields GONE, and the row at position 3 is closed. With the change, the saved state carries 3. After restore, openPosition is 3 again, the rows are bound again, and position 3 comes back VISIBLE while all the others are GONE. In the second case, with no row open, -1 is saved and restored, and the list looks exactly as it does today.

The standard Android way to do this is a SavedState class that extends BaseSavedState. It wraps the superclass's Parcelable and writes one extra int. onSaveInstanceState builds it from super.onSaveInstanceState() and stores openPosition. onRestoreInstanceState unwraps it, hands the super state back to ListView, and takes openPosition from it. If the Parcelable is not one of ours, the method passes it straight to the superclass, the way framework views do. I need the Parcel and Parcelable imports. View is already imported, and BaseSavedState is reachable as an inherited nested class of View. The new class is static and nested, and it uses a CREATOR as Parcelable requires.

I considered leaving this to the activities, which would store the position in their own bundle and then push it back through some public setter. That spreads the job to every caller, and there are at least two screens using this list. It also needs a new public API for what is purely this view's own concern. Saving inside the view needs nothing from callers. Both places that use it get the list by an id from findViewById, and the framework only saves state for views that have an id. So they get the behaviour without any change.

Setting openPosition on restore is not enough by itself. Rows that are already bound would keep the visibility they were given with the old value. In the usual activity flow, restore happens before the first layout, so there may be no children yet. Other paths, like a fragment view being restored, can have rows on screen already. One option is to walk the children the way the click handler does and set visibility by hand. That needs mapping each child index to an adapter position. The mapping involves getFirstVisiblePosition and any header views, because ListView wraps our adapter again when headers exist, so the positions our getView sees are offset. That is easy to get subtly wrong.

invalidateViews, from AbsListView, marks the data as changed and relays out. So every visible row goes through getView again, and the existing bind logic applies the restored openPosition with the correct positions. When there are no children it costs nothing much, so I call it without checking.

One interaction needs thought: setAdapter resets openPosition to -1, and that reset is right for a genuinely new adapter. If a caller sets its adapter in onCreate, the restore comes later and wins, which is what both screens probably do. If a caller instead sets a new adapter after the state is restored, for example after an asynchronous load finishes, the restored row is dropped, because the new data may not line up with the old positions. I keep that reset as it is and mention the ordering in the setAdapter comment, so nobody is surprised. One screen seems to set a fresh adapter with an empty list at some point, which probably happens during setup, but that still has to be checked.

A restored position may be out of range when restore happens. Data that loads later through the same adapter may not have arrived yet, or the saved list may have been longer than the new one. I deliberately do not clamp it against getCount. If the adapter is simply empty for now and then filled with notifyDataSetChanged, clamping would throw away a position that becomes valid a moment later. An unclamped position that never becomes valid is harmless. The bind check is just position == openPosition, so no row matches, every row shows closed, and the next toggle click overwrites the value. That is the same as a stale position after a data change today.

Several comments become false or incomplete and need mending. The file header says openPosition is the only state and that binds reapply visibility from it. That stays true, but it should now say the state is saved with the view. The class Javadoc should state that the open row survives the activity being recreated. The field's own doc should say where it is persisted. The setAdapter comment gains the ordering note. No existing behaviour changes: clicks, binds, the single-open rule and the reset in setAdapter all work exactly as they do now.

Nothing in the stored format is shared with a server or with saved files. The Parcelable lives only in the framework's instance-state bundle for the life of the task. Writing a single int after the superclass's data is the conventional layout, and reading it back in the same order in the Parcel constructor keeps the two sides symmetric.

There is a small naming point. AbsListView has its own SavedState class, but it is package-private inside the framework's widget package, so a nested SavedState here does not clash with anything reachable from this package. Our class wraps the one ListView produces rather than replacing it, so scroll position and selection are still restored by the superclass.

A test should pin down a few cases. With row 3 opened through its toggle, the Parcelable from onSaveInstanceState, written to a Parcel and read back through CREATOR, restored onto a new instance with the same adapter, gives row 3 VISIBLE and the others GONE after layout. With no row open, everything stays GONE. Passing a plain BaseSavedState.EMPTY_STATE-style Parcelable that is not ours must not throw and leaves openPosition at -1. Calling setAdapter after the restore resets to all closed, which documents the ordering.

Overall this is a contained change. It covers two imports, a nested Parcelable class, two overridden lifecycle methods, and the comment fixes that keep the file's description honest. It uses only framework API that a ListView subclass already has access to.

@@ -2,12 +2,15 @@
  * Wraps whatever adapter is set in an adapter that, for each row holding both a toggle button and
  * an expandable part, shows or hides that part and wires the toggle's click. The single shared
  * openPosition is the only state. Each bind reapplies visibility from it, and each click updates
- * it and hides the expandable part of every other row on screen.
+ * it and hides the expandable part of every other row on screen. It is saved with the view's
+ * instance state, so the open row comes back when the activity is recreated.
  */
 package com.zenrolia.android.widgets.slideexpandablelistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 
 /**
  * A ListView whose rows hold a part R.id.expandable that opens and closes when the row's
- * R.id.expandable_toggle_button is clicked. One row is open at a time.
+ * R.id.expandable_toggle_button is clicked. One row is open at a time, and that row stays open
+ * across configuration changes such as a screen rotation.
  */
 public class ActionSlideExpandableListView extends ListView {
 
 	/**
-	 * Adapter position of the open row, or -1 when every row is closed.
+	 * Adapter position of the open row, or -1 when every row is closed. Saved and restored with
+	 * the instance state of this view.
 	 */
 	private int openPosition = -1;
 
@@ -38,12 +43,34 @@
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.openPosition = openPosition;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		openPosition = saved.openPosition;
+		// Rows already bound got their visibility from the old position, so every visible row is
+		// bound again and picks up the restored one.
+		invalidateViews();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Positions from the old data mean nothing for the new adapter, so every row starts
-		// closed.
+		// closed. This also drops a restored open row if the adapter is set after the instance
+		// state has been restored.
 		openPosition = -1;
 		super.setAdapter(adapter == null ? null : new SlideExpandableAdapter(adapter));
 	}
@@ -152,4 +179,38 @@
 			return wrapped.isEmpty();
 		}
 	}
+
+	/**
+	 * Instance state that carries openPosition on top of whatever the ListView itself saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		int openPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
